HearingAidLocationData states its starting values more than once. Both read-error flags are set to false in the primary constructor, the no-arg constructor, the five-argument constructor and the code that rebuilds a location from its two halves. That rebuild is also split over two functions with the same name, which differ only in parameter types. A new property or changed default therefore has to be repeated by hand. Please state each starting value as few times as possible and keep the rebuild in one place. Existing calls, the no-arg constructor and rebuilt objects must stay as they are. Construction calls may become free to omit any property.

The primary constructor already declares cloudStorageReadError and firestoreReadError with a default of false. The no-arg constructor ignores those defaults and passes false, false and five more literals by position. The five-argument constructor passes false, false again, and so does the private constructFromRealtimeAndCloudStorageData. Nothing here computes a wrong result. The cost is maintenance: a property added to this class has to be threaded through several positional lists, and in the list of bare literals the reader has to count arguments to know which zero is which.

The rebuild has a second awkwardness. The public override only casts its two arguments and calls a private overload of the same name. The casts are the only thing that steers the call to the private overload. If someone dropped them as noise, the call would resolve to the override itself and recurse until the stack overflows. One function that casts into local values and then builds the object removes that trap and puts the cast requirement next to the mapping it protects.

For the starting values, I give the remaining five properties defaults in the primary constructor, using exactly the literals that the no-arg constructor passes today. When every primary constructor parameter has a default, Kotlin on the JVM generates a public parameterless constructor by itself, so the handwritten one becomes redundant. This matters because Firestore creates objects by reflection through a no-arg constructor. The dependency is easy to break by adding a property without a default, so a comment beside the properties should say so.

The five-argument constructor has to stay. DatabaseFunctions builds a location with System.currentTimeMillis(), latitude, longitude, side.toString() and disconnectDateTime by position. The first primary parameter is a Boolean, so that call cannot bind to the primary constructor. Moving the flags to the end of the primary constructor would change the positional order for anyone who passes all seven values, so I leave the order alone. The constructor also keeps its explicit false, false: delegating with only the five named values would most likely resolve to the constructor itself.

The merged rebuild can use that five-argument constructor, so it no longer mentions the flags. I pass the values by position, which leaves only one constructor that fits, because a Long cannot bind to the leading Boolean. The casts keep their order, realtimeData first and storageData second, so a wrong type still throws ClassCastException before any property is read. Renaming the private helper would also remove the name clash, but it would leave a function whose only job is to cast and forward.

Take a realtime half with uniqueId "LEFT" and lastUpdatedDateTime 1700000000000, and a storage half with latitude 51.5, longitude -0.12 and disconnectDateTime 1699999990000. Today the override casts, the private overload runs, and the result has aidSide "LEFT", dateChanged 1700000000000, the same coordinates and disconnect time, and both flags false. The merged function gives an equal object. Likewise, HearingAidLocationData() gives dateChanged 0, latitude 0.0, longitude 0.0 and disconnectDateTime 0 with both flags false, today through the handwritten constructor and afterwards through the defaults.

One thing does become looser. A call with named arguments that forgets longitude, for example, is a compile error today and will compile afterwards with 0.0. I accept that, because the no-arg constructor already allows a location made only of placeholder values, and positional five-argument calls are as strict as before. Still, it is a reason to keep the rebuild on the five-argument constructor, where a missing positional value fails to compile.

A test should pin down three things. Rebuilding from the two halves above should equal the object built directly with the five values, with both flags false. Passing another CloudStorageRealtimeData implementation should throw ClassCastException. Finally, the class should still offer a parameterless constructor through Java reflection, and its instance should carry the default numbers, because a plain Kotlin call to HearingAidLocationData() would compile even if the JVM constructor were not the one being exercised.

@@ -18,22 +18,31 @@
     override val cloudStorageReadError: Boolean = false,
     @get:Exclude
     override val firestoreReadError: Boolean = false,
-    override val dateChanged: Long,
-    val latitude: Double,
-    val longitude: Double,
-    val aidSide: String,
-    val disconnectDateTime: Long
+    // Every property needs a default value. Only then does Kotlin generate the public no-arg
+    // constructor that Firestore uses to create instances.
+    override val dateChanged: Long = 0,
+    val latitude: Double = 0.0,
+    val longitude: Double = 0.0,
+    val aidSide: String = "",
+    val disconnectDateTime: Long = 0
 ) : FirebaseCloudStorageObject {
-    // no-arg constructor for data
-    constructor() : this(false, false , 0, 0.0, 0.0, "", 0)
-
-    // Constructor without the read-error flags
+    // Constructor without the read-error flags, which both start out false. It serves new
+    // locations as well as those rebuilt from their two halves.
     constructor(dateChanged: Long, latitude: Double, longitude: Double, aidSide: String, disconnectDateTime: Long) : this(false, false, dateChanged, latitude, longitude, aidSide, disconnectDateTime)
 
     override fun constructFromRealtimeAndCloudStorageData(realtimeData: CloudStorageRealtimeData, storageData: CloudStorageData): FirebaseCloudStorageObject {
         // Callers must pass a HALocationRealtimeData and a HearingAidLocationCloudStorageData,
         // because any other implementation makes these casts throw ClassCastException.
-        return constructFromRealtimeAndCloudStorageData(realtimeData as HALocationRealtimeData, storageData as HearingAidLocationCloudStorageData)
+        val realtimeSection = realtimeData as HALocationRealtimeData
+        val cloudStorageSection = storageData as HearingAidLocationCloudStorageData
+        // The rebuilt object always starts with both read-error flags false. It takes uniqueId as
+        // aidSide and lastUpdatedDateTime as dateChanged.
+        return HearingAidLocationData(
+            realtimeSection.lastUpdatedDateTime,
+            cloudStorageSection.latitude,
+            cloudStorageSection.longitude,
+            realtimeSection.uniqueId,
+            cloudStorageSection.disconnectDateTime)
     }
     override fun getCloudStorageSection(): CloudStorageData {
         // dateChanged and aidSide are left out here because they travel in the realtime section.
@@ -55,16 +64,4 @@
     override fun setFirestoreReadError(readError: Boolean): FirestoreDataObject {
         return copy(firestoreReadError = readError)
     }
-    private fun constructFromRealtimeAndCloudStorageData(realtimeData: HALocationRealtimeData, jsonData: HearingAidLocationCloudStorageData): HearingAidLocationData {
-        // The rebuilt object always starts with both read-error flags false. It takes uniqueId as
-        // aidSide and lastUpdatedDateTime as dateChanged.
-        return  HearingAidLocationData(
-            false,
-            false,
-            realtimeData.lastUpdatedDateTime,
-            jsonData.latitude,
-            jsonData.longitude,
-            realtimeData.uniqueId,
-            jsonData.disconnectDateTime)
-    }
 }
